The device search on the realtime monitor page runs only when the search icon is tapped. Pressing the keyboard's search, done or enter key in the search box does nothing, so users type a query and then have to reach for the icon. The keyboard key should run the same search.

Today the only search action for the search box is the `search_imgv` case in `onViewClicked`, though refreshes, load-more and group events also read the box when they request a list. That case trims the text from `mEt`, resets `mCurrentPage` to 1, stores the text in `mSearchText` and calls `getDeviceList(text)`, which sends it to whichever tab `mDataType` marks as active. Nothing listens to editor actions on `mEt`. Whatever key the soft keyboard offers, and probably a hardware enter as well, either closes the keyboard or inserts nothing useful, and no list request is made.

I will register a `TextView.OnEditorActionListener` on `mEt` in `onActivityCreated`, next to the refresh and load-more listeners that are already wired there. Views are bound by then, and those listeners are set in the same spot. The handler repeats the icon's three steps and then calls `getDeviceList(text)`, so both tabs, the stored `mGroupId` and paging behave exactly as they do for the icon. I considered making the icon case and the listener share one helper. That would also touch the click switch, and the repeated logic is only four lines, so I keep the icon path as it is.

The layout's `imeOptions` are probably not set to search. For that reason I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an enter key event with `ACTION_DOWN`. Checking only the down event stops a hardware enter from searching twice. Other actions, such as next, return false so the default handling continues. When the listener does handle the key, it closes the keyboard with `DeviceUtil.closeKeyboard(mContext, mEt)`, the same call the shared-list request already makes. My-devices searches currently leave the keyboard open, so this closes it for that tab too.

Example: the box holds "  pump 3 ", the active tab is my devices and page 3 is loaded. Pressing search on the keyboard does nothing now. After the change it sets `mCurrentPage` to 1 and requests my devices with inputText "pump 3". An empty box gives an empty trimmed text, so no `inputText` parameter is sent and the full list reloads, just as the icon does. A test should check that the search and done actions and enter-down each trigger one request, that enter-up triggers none, and that other actions are not consumed.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -215,6 +217,26 @@
                     // 加载下一页
                     getDeviceList();
                 }
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the search icon.
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSearchKey) {
+                    return false;
+                }
+                String text = mEt.getText().toString().trim();
+                mCurrentPage = 1;
+                mSearchText = text;
+                DeviceUtil.closeKeyboard(mContext, mEt);
+                getDeviceList(text);
+                return true;
             }
         });
 
